The settings side panel reads the stored font size and image load choice, and counts the cache size, only when its view is first built. If either choice or the cache changes afterwards, for example while the user is in another screen opened from the panel, the panel keeps showing the old values until its view is thrown away and rebuilt. The panel should show the current stored choices, by their display names, and a fresh cache size each time it comes back to the foreground. The defaults and the display names shown today must stay the same.

Today all of the panel's state is read in one place. onCreateView inflates the layout and calls bindViews. bindViews reads "font_size" and "image_load" from AppConfig, writes the defaults "normal" and "wifi" back when nothing is stored, maps each value to its display name through the paired resource arrays, and sets fontSelectText and imageSelectText. onCreateView then calls loadCacheSize, which starts a CacheSizeTask that writes into cacheSizeText. None of this runs again until the fragment's view is destroyed and recreated.

That is the gap. The fragment lives as long as its host activity keeps it, and its view normally survives the user leaving for another screen and coming back. Any setting changed in the meantime, or any cache written or cleared, leaves the panel showing stale text. The point in the fragment lifecycle that marks "back in the foreground" is onResume, so the reading of state has to be reachable from there rather than buried in view binding.

I separate the two concerns. bindViews keeps doing what only needs to happen once per view: finding views, setting the credits and version text, setting the family title and wiring the click listeners. The reading of the two stored choices, the writing back of defaults and the two setText calls move into a package-visible refreshSelections method. Package visibility matches the rest of this fragment, whose fields the listener classes already reach into, and it leaves room for those listeners to ask for a refresh later without this change touching them.

The two mapping loops are identical except for the arrays they use, so they become one helper, displayName, that takes the value and the two array resource ids. I keep its loop exactly as it is now: for each index v, if the current value equals the value at v and the names array is longer than v, the value is replaced by the name at v, and the loop continues rather than breaking. The existing comment notes that the loop keeps going after a match and compares the replaced name with later values; I carry that comment into the helper so that behaviour stays documented and unchanged. Tightening it to stop at the first match would be a separate change in what is displayed, and this task asks for none.

onResume then calls refreshSelections and loadCacheSize after super.onResume(). I considered keeping loadCacheSize in onCreateView and only adding the refresh of the choices on resume, but a fragment's onResume always follows onCreateView when the fragment first appears, so counting in both places would start two CacheSizeTask runs on every first display. Moving the count entirely into onResume gives one run at first display and one on each return, which is what the task wants.

The ordering constraint the file documents still holds, only stated differently. CacheSizeTask writes into cacheSizeText, which bindViews assigns. bindViews runs inside onCreateView, and onResume cannot run for a fragment with a view before onCreateView has returned, so cacheSizeText is set by the time the task starts. The same reasoning covers fontSelectText and imageSelectText, which refreshSelections writes. I update the class comment and replace the comment that sat above the old loadCacheSize call with a comment on onResume that states this order.

For the same reason I do not call refreshSelections from bindViews as well. Between onCreateView returning and onResume the view is not yet on screen, so leaving the two text views with their layout text for that moment is invisible, and a second call would only read the preferences twice. The defaults are still written back on the first display, just at resume time rather than in bindViews.

A worked example. With nothing stored for "font_size", today bindViews reads "", sets fontSize to "normal", stores "normal" and shows the name at the index where the font_size array holds "normal". With the new lines, onResume's refreshSelections reads "", stores "normal" and passes it to displayName with R.array.font_size and R.array.font_size_name, which returns the same name. The first screen is identical.

Second example. The panel is shown with "image_load" stored as "wifi", so imageSelectText holds the image_load_name entry at the index of "wifi". The user opens another screen, and while there the stored "image_load" becomes a different value from the image_load array. On return, today nothing reads the preference again and the panel still shows the "wifi" name. With the new lines, onResume reads the new value and shows the name at its index. A value that matches nothing in the array is shown as stored, exactly as now.

Edge cases. The display names come from getResources, which is only safe while the fragment is attached; onResume is only called while it is, so that is fine. Returning to the app quickly several times starts a CacheSizeTask each time; each one writes its own result into cacheSizeText and the last to finish wins, which is acceptable for a size figure and no worse than the task running once. I do not add a cancel of earlier tasks, since that would need changes in CacheSizeTask itself. The four listeners created at construction and the three created in bindViews are untouched, and HomeLoadTask still creates the fragment with the no-argument constructor.

A test should pin down three things: that the first display shows the same font and image names and writes the same defaults as before; that changing either stored value and then pausing and resuming the fragment updates the matching text view; and that exactly one cache size count starts per resume, including the first display, rather than two.

@@ -1,10 +1,12 @@
 /*
- * Builds the settings side panel. It inflates the layout at screen width minus 50dp, binds each
- * row, shows the stored font size and image load choice by their display names, and starts a
- * background count of the cache size. Row clicks go to small listener classes that hold this
- * fragment and reach back into its package-visible views, such as cacheSizeText and
- * cacheProgressBar for the cache tasks. onCreateView must call bindViews before loadCacheSize,
- * since CacheSizeTask writes into cacheSizeText.
+ * Builds the settings side panel. It inflates the layout at screen width minus 50dp and binds
+ * each row. Each time the fragment resumes it shows the stored font size and image load choice
+ * again by their display names and starts a background count of the cache size, so values that
+ * changed while the panel was away are current. Row clicks go to small listener classes that hold
+ * this fragment and reach back into its package-visible views, such as cacheSizeText and
+ * cacheProgressBar for the cache tasks. bindViews must run before loadCacheSize, since
+ * CacheSizeTask writes into cacheSizeText; onCreateView calls bindViews and onResume, which always
+ * comes later, calls loadCacheSize.
  */
 package com.valrerel.app;
 
@@ -54,6 +56,38 @@
 		new CacheSizeTask(this).execute(new Void[0]);
 	}
 
+	/**
+	 * Reads the stored font size and image load choice and shows them by their display names.
+	 * An empty value means nothing has been stored yet, so the defaults normal and wifi are
+	 * written back.
+	 */
+	void refreshSelections() {
+		String fontSize = AppConfig.getInstance().getString("font_size", "");
+		String imageLoad = AppConfig.getInstance().getString("image_load", "");
+		if (fontSize.equals("")) {
+			fontSize = "normal";
+			AppConfig.getInstance().putString("font_size", "normal");
+		}
+		if (imageLoad.equals("")) {
+			imageLoad = "wifi";
+			AppConfig.getInstance().putString("image_load", "wifi");
+		}
+		this.fontSelectText.setText(this.displayName(fontSize, R.array.font_size, R.array.font_size_name));
+		this.imageSelectText.setText(this.displayName(imageLoad, R.array.image_load, R.array.image_load_name));
+	}
+
+	// A stored value that matches the values array at index v is shown as the names array entry at
+	// the same index, so index 1 shows the second name. An unmatched value is shown as stored. The
+	// loop keeps going after a match, comparing the replaced name with the later values.
+	private String displayName(String value, int valuesId, int namesId) {
+		String[] values = this.getResources().getStringArray(valuesId);
+		String[] names = this.getResources().getStringArray(namesId);
+		for(int v = 0; v < values.length; ++v)
+			if (value.equals(values[v]) && names.length > v)
+				value = names[v];
+		return value;
+	}
+
 	private void bindViews(View view) {
 		this.fontLayout = (LinearLayout)view.findViewById(R.id.setting_font);
 		this.imageLayout = (LinearLayout)view.findViewById(R.id.setting_image);
@@ -69,38 +103,10 @@
 		this.versionText = (TextView)view.findViewById(R.id.setting_version);
 		this.cacheProgressBar = (ProgressBar)view.findViewById(R.id.setting_cache_progressBar);
 		this.thanksView = (LinkView)view.findViewById(R.id.setting_thanks);
-		// An empty value means nothing has been stored yet, so the defaults normal and wifi are
-		// written back below.
-		String fontSize = AppConfig.getInstance().getString("font_size", "");
-		String imageLoad = AppConfig.getInstance().getString("image_load", "");
-		String[] fontSizes = this.getResources().getStringArray(R.array.font_size);
-		String[] fontSizeNames = this.getResources().getStringArray(R.array.font_size_name);
-		String[] imageLoads = this.getResources().getStringArray(R.array.image_load);
-		String[] imageLoadNames = this.getResources().getStringArray(R.array.image_load_name);
-		if (fontSize.equals("")) {
-			fontSize = "normal";
-			AppConfig.getInstance().putString("font_size", "normal");
-		}
-		if (imageLoad.equals("")) {
-			imageLoad = "wifi";
-			AppConfig.getInstance().putString("image_load", "wifi");
-		}
-		// map the stored values to their display names
-		for(int v = 0; v < fontSizes.length; ++v)
-			if (fontSize.equals(fontSizes[v]) && fontSizeNames.length > v)
-				fontSize = fontSizeNames[v];
-		// A stored value that matches image_load at index v is shown as image_load_name at the
-		// same index, so index 1 shows the second name. An unmatched value is shown as stored. The
-		// loop keeps going after a match, comparing the replaced name with the later values.
-		for(int v = 0; v < imageLoads.length; ++v)
-			if (imageLoad.equals(imageLoads[v]) && imageLoadNames.length > v)
-				imageLoad = imageLoadNames[v];
 		// thanksView gets the credits HTML from AppConfig, and versionText shows
 		// MainApp.versionName prefixed with V.
 		this.thanksView.setLinkText(AppConfig.creditsHtml);
 		this.versionText.setText("V" + MainApp.versionName);
-		this.fontSelectText.setText(fontSize);
-		this.imageSelectText.setText(imageLoad);
 		this.fontLayout.setOnClickListener(this.fontClickListener);
 		this.fontSelectText.setOnClickListener(this.fontClickListener);
 		this.imageLayout.setOnClickListener(this.imageClickListener);
@@ -124,9 +130,17 @@
 		int width = metrics.widthPixels - (int)(50.0F * metrics.density + 0.5F);
 		view.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
 		this.bindViews(view);
-		// Runs after bindViews, because CacheSizeTask writes its result into cacheSizeText, which
-		// bindViews assigns.
-		this.loadCacheSize();
 		return view;
 	}
+
+	/**
+	 * Shows the stored choices and counts the cache again each time the fragment resumes, so a
+	 * choice or cache change made while the panel was away is shown. This always runs after
+	 * onCreateView, so bindViews has assigned cacheSizeText before CacheSizeTask writes into it.
+	 */
+	public void onResume() {
+		super.onResume();
+		this.refreshSelections();
+		this.loadCacheSize();
+	}
 }
